The theme list's check mark doesn't reliably mark the theme that is actually selected. It follows the effect id, while a tap decides by theme name. So two themes that share an effect id both appear checked, and picking one of them leaves the other looking selected too.

Tapping a theme when no theme name has been stored yet probably crashes while building the log path. A tap should also act on the theme the cell shows now, not on the index remembered from when it was bound.

At most one cell should show as checked, and every tap should select exactly the theme that was tapped.

Today the adapter checks a cell with `effectId == VideoProject.selectedEffectId`, where `effectId` comes from the item at the bound position. The click handler decides differently. It compares `items.get(position).getName()` with `VideoProject.selectedThemeName` and stores both the name and the effect id of the tapped theme. So the name is what identifies a selection, while the check mark follows the effect id. The existing comment already admits the result: two themes with the same effect id both show as checked.

Take a list A (effect 3), B (effect 3), C (effect 5) with `selectedThemeName` "B" and `selectedEffectId` 3. Binding gives A checked, B checked and C unchecked. If the user then taps A, the names differ, so frames are cleared, the name becomes "A" and the effect id stays 3. After `notifyDataSetChanged` both A and B are still checked, so the list gives no visible sign that anything changed.

The fix is to work out one selected position for the whole list and check only the cell at that position. I'll add `getSelectedPosition()`, which looks first for the item whose name equals `selectedThemeName`, since that is the same identity the tap uses. If no name is stored, or no item carries it, it falls back to the first item whose effect id equals `selectedEffectId`. If neither matches it returns `RecyclerView.NO_POSITION`, and no bound position can equal that, so no cell is checked. `bindHolder` then calls `setChecked(position == getSelectedPosition())`. The local `effectId` is no longer read, so it goes.

I considered keeping the check per cell and simply comparing each cell's name with `selectedThemeName`. That loses the case where only an effect id has been chosen. I don't know where the initial selection is set, but it is quite possibly set only through `selectedEffectId`, for a default theme. A plain name comparison would then show nothing checked at all. The fallback keeps that case working, and taking the first match keeps it to a single check mark.

In the example above the new code checks only B, because the name loop returns 1 before the effect loop runs. After tapping A it returns 0, and only A is checked.

For a second example, take the same list with `selectedThemeName` null and `selectedEffectId` 5. The old code checks C only. The new code skips the name loop, finds C at index 2 in the effect loop, and also checks only C, so this case looks the same as before. With a null name and effect id 3, the old code checks A and B. The new code checks only A.

The null name matters in the click path too. Before reassigning anything, the handler logs `new File(AppStorage.baseDir, VideoProject.selectedThemeName)`. The two-argument `File` constructor throws a NullPointerException when its child argument is null. If the name field starts out null, which seems likely given how it is compared, the very first tap throws. It throws before `frames.clear()`, so no theme can ever be chosen. I'll keep the log line, which still shows the previous theme's path, but only build it when a previous name exists. The comment above it will say that with no previous name there is no path.

The handler also captures the `position` argument of `bindHolder`. The activity passes its own `themes` list into the constructor, and the adapter keeps that reference. The activity therefore probably still owns it and may change it. The captured index only stays correct while the list is unchanged and the cell has been rebound since the last change. A stale index would select a theme other than the one on screen, and `listener.onThemeChosen` would report it. So the handler will read `holder.getAdapterPosition()` when the tap happens. It returns early on `NO_POSITION`, which covers a holder that is being removed. It then reads the `ThemeItem` once and uses it for the name comparison and both field assignments. The listener receives that same position, and the interface gets a short comment saying so.

Callers keep what they have today. The constructor, `getThumbId`, `getEffectId`, `bindHolder`, `createHolder` and the listener interface keep their signatures. The order of side effects after a real change is also the same: clear frames, set name and effect id, start `ImageService`, `resetPreview`, `refreshPreview`, `notifyDataSetChanged`, then the listener. Tapping the current theme still does nothing. The one difference a caller or user will see is the check marks: shared effect ids no longer produce two checked cells. The other is that a first tap with no stored name now succeeds instead of throwing. The header comment describes the old checked-state rule, so it has to be rewritten to the name-first, effect-id-fallback, single-cell rule.

`getSelectedPosition()` scans the list on every bind, so it costs linear time per cell. Theme lists are small and only the visible cells bind, so I'd rather keep it simple than cache an index. A cached index would also have to track the static fields, which the activity and the service can change outside this adapter.

A test should bind a list with two themes sharing an effect id, store the second one's name, and assert that only the second cell is checked. A second case should clear the name and assert that only the first effect-id match is checked. A third should set a name and effect id that match nothing and assert that no cell is checked. For the click path, a tap with a null `selectedThemeName` should not throw, should store the tapped name and effect id, and should call the listener with the tapped position. Tapping the already selected theme should leave `frames` and the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists video themes from ThemeItem entries, each giving a thumbnail resource, a name and an
- * effect id. A cell is checked when its effect id equals VideoProject.selectedEffectId. Tapping a
- * theme whose name differs from VideoProject.selectedThemeName clears VideoProject.frames and
+ * effect id. At most one cell is checked: the first theme whose name equals
+ * VideoProject.selectedThemeName or, when no theme carries that name, the first theme whose
+ * effect id equals VideoProject.selectedEffectId. Tapping a theme whose name differs from
+ * VideoProject.selectedThemeName clears VideoProject.frames and
  * stores the new name and effect id. It then starts ImageService, resets and refreshes the
  * activity's preview, rebinds every cell and calls the listener. All of this state lives in
  * VideoProject's static fields, which the activity and the service can also reach.
@@ -73,6 +75,9 @@
     }
 
 
+    /**
+     * Receives the adapter position the tapped cell has at the moment of the tap.
+     */
     public interface OnThemeChosenListener {
         void onThemeChosen(int position);
     }
@@ -88,9 +93,31 @@
         return items.get(position).getEffectId();
     }
 
+    /**
+     * Position of the theme shown as checked, or RecyclerView.NO_POSITION when no theme matches.
+     * The selected name decides first, since names are what a tap compares; the effect id is only
+     * a fallback for a selection without a matching name, and then the first theme with that
+     * effect id wins so that themes sharing it are not all checked.
+     */
+    public int getSelectedPosition() {
+        String selectedName = VideoProject.selectedThemeName;
+        if (selectedName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedName.equals(items.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getEffectId() == VideoProject.selectedEffectId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void bindHolder(final VideoThemeHolder holder, final int position) {
         int thumbId = getThumbId(position);
-        final int effectId = getEffectId(position);
 
 
         holder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -98,23 +125,32 @@
         holder.name.setText(items.get(position).getName());
 
 
-        // Checked state follows the effect id, so two themes sharing an effect id would both show
-        // as checked.
-        holder.checkBox.setChecked(effectId == VideoProject.selectedEffectId);
+        // Only the single selected position is checked, even when other themes share its effect
+        // id.
+        holder.checkBox.setChecked(position == getSelectedPosition());
 
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position can be stale if the shared list changed without this cell
+                // being rebound, so the holder's current position decides which theme was tapped.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ThemeItem theme = items.get(clicked);
                 // Compares the names' text, so tapping the current theme changes nothing.
-                if (!items.get(position).getName().equals(VideoProject.selectedThemeName)) {
+                if (!theme.getName().equals(VideoProject.selectedThemeName)) {
                     // The logged path uses the previous theme's name, because it runs before
-                    // selectedThemeName is reassigned.
-                    Log.i("jj", "onClick: " + new File(AppStorage.baseDir, VideoProject.selectedThemeName).getAbsolutePath());
+                    // selectedThemeName is reassigned; with no previous name there is no path.
+                    if (VideoProject.selectedThemeName != null) {
+                        Log.i("jj", "onClick: " + new File(AppStorage.baseDir, VideoProject.selectedThemeName).getAbsolutePath());
+                    }
                     // Old frames are dropped before the new theme's fields are set and the service
                     // starts.
                     VideoProject.frames.clear();
-                    VideoProject.selectedThemeName = items.get(position).getName();
-                    VideoProject.selectedEffectId = items.get(position).getEffectId();
+                    VideoProject.selectedThemeName = theme.getName();
+                    VideoProject.selectedEffectId = theme.getEffectId();
                     // regenerate the frames for the new theme
                     Intent imageService = new Intent(activity, ImageService.class);
                     activity.startService(imageService);
@@ -127,7 +163,7 @@
                     notifyDataSetChanged();
                     // Called only when the theme actually changed; tapping the current theme skips
                     // it.
-                    listener.onThemeChosen(position);
+                    listener.onThemeChosen(clicked);
                 }
 
             }
